The display labels of a daily progress record come out wrong when some fields are blank or end in a dash. getShowName leaves a line break at the end when project_item_sub is filled in but project_item_number is blank or just "-", so the label carries an empty second line. getShowName2 cuts off a final dash that belongs to project_item itself, so the name is not shown as entered. Separators should appear only between parts that are shown, and getShowName2 should keep project_item intact. getShowName should still drop one trailing dash from the number.

Both label helpers have the same weakness. They append a separator right after a part, before they know whether another part will follow, and then try to repair the end of the string. In getShowName the repair misses the separator that was actually written. In getShowName2 the repair cannot tell a leftover separator from a dash that belongs to the data. Both faults are about where a separator is allowed to stand, so I want one rule for that.

In getShowName, a non-blank project_item_sub is always followed by a newline. project_item_number is then appended if it is not blank. The final check looks only for "-", so a newline at the end is never removed. With project_item_sub "A" and a blank project_item_number, the present code returns "A\n". The existing comment even describes this result, but a label with an empty second line serves no purpose.

A second route leads to the same result. With "A" and a project_item_number of "-", the builder holds "A\n-" before the final check. The check removes the dash and leaves "A\n" again. If I only skipped the newline for a blank number, I would miss this case, because "-" is not blank at the moment it is tested. The dash has to go before the number is judged blank or not.

In getShowName2, each of the first three parts brings its own "-" behind it, and project_item is appended without one. If project_item is blank, the string ends in a leftover separator, and deleting one character is right. If project_item is present, there is no leftover separator, yet the same deletion still runs. With project_item_sub_unit_project "U" and project_item "X-", the present code builds "U-X-" and returns "U-X", which loses a character of the stored name.

The cure is to write a separator only between two parts that are both shown. If the blank parts are filtered out first and the remaining ones are joined, no separator can be left at the end, and nothing has to be cut off afterwards. For "U" and "X-" this gives "U-X-". For "U" and "P" with the other two parts blank it gives "U-P", which is the same result as today.

I considered keeping the builders and adding more conditions at the end. getShowName would need a test for a trailing newline after the test for the dash, and getShowName2 would need to check whether project_item is blank before it deletes anything. That would work, but both functions would still write characters they may have to take back. A later part added to either label could bring the same fault back, so I prefer to remove the cause.

The joining belongs in one private function, because both labels need the same rule and differ only in their separator and their parts. I put joinLabelParts in the companion object, since it uses no state of a record. The companion has to keep the name CREATOR for Android's unmarshalling, and private members inside it do not disturb that. The two separators become private constants next to it, so each label names the one it uses.

The trailing dash in getShowName needs separate care. The present code removes exactly one "-" from the end, and that dash can come only from project_item_number, because project_item_sub is always followed by a newline. This looks deliberate, so I keep it, but I apply removeSuffix to the number alone before joining. "A" and "12-" still give "A\n12", and a number of "12--" still loses only one dash and becomes "12-".

The order matters for project_item_sub too. If I joined first and stripped the dash from the finished label, a project_item_sub of "A-" with a blank number would shrink to "A", which is a new fault of the kind I am fixing in the other function. Today that record gives "A-\n", with the dash intact. With the dash removed only from the number, it gives "A-", so the only thing that disappears is the line break.

Blankness keeps its present meaning. The code tests with isNotBlank, so a part made only of spaces is skipped, and the join filters with the same call. Parts that are shown are not trimmed, so spaces around real text stay as they are. One tiny difference follows from removing the dash first: a number of a space followed by "-" now counts as blank, whereas today it leaves a lone space. That is in line with treating a bare "-" as no number.

A project_item that consists only of "-" also changes in getShowName2. On its own it gives an empty string today, and it will give "-". After "U" it gives "U-" today and will give "U--". That looks odd, but it is the stored text joined by the normal rule. I do not want to guess that a dash stands for a missing name, because the present code has no such rule for the other parts either.

The callers need no change. Both functions keep their names, take no arguments and return a non-null String. I know that LogDayAdapter is a BaseAdapter over DailyProgressDetail and that ProgressRateRateDailyProgress holds a list of these records, and both keep compiling as they are. The adapter probably puts one of these labels into a row. It still has to be checked that no row layout counts on the empty second line for its height.

Several comments describe the old behaviour and would become false. The ones in getShowName explain the kept newline, and the ones in getShowName2 explain the single deleted character, so both need new text with examples that match the new results. The file header says that the helpers skip blank parts. That stays true, but it should also state where a separator may stand, since that is the rule a later change must respect.

For getShowName, a test should pin "A" with a blank number giving "A", "A" with "-" giving "A", "A" with "12-" giving "A\n12", "A-" with a blank number giving "A-", and both fields blank giving an empty string. For getShowName2, it should pin all four parts giving "U-P-S-I", a blank project_item giving "U-P", a blank part in the middle leaving no double dash, and "X-" keeping its dash. The cases that already work matter as much as the broken ones, because both functions get a new body.

@@ -2,8 +2,9 @@
  * Holds one daily progress record for a construction project item and carries it between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR
  * rebuilds the object through the Parcel constructor, which reads them back in that same order and
- * with the same types. Two helpers build display labels from the text fields and skip any part
- * that is blank.
+ * with the same types. Two helpers build display labels from the text fields. They skip any part
+ * that is blank, and they write a separator only between two parts that are both shown, so a
+ * missing part never leaves a stray line break or dash behind.
  */
 package com.zenvevel.log.entity
 
@@ -117,6 +118,12 @@
     // The companion is named CREATOR so that it is exposed under the static field name that
     // Android's Parcelable unmarshalling looks up.
     companion object CREATOR : Parcelable.Creator<DailyProgressDetail> {
+        // Stands between the two lines of getShowName.
+        private const val LABEL_LINE_SEPARATOR = "\n"
+
+        // Stands between the parts of getShowName2.
+        private const val LABEL_PART_SEPARATOR = "-"
+
         override fun createFromParcel(parcel: Parcel): DailyProgressDetail {
             return DailyProgressDetail(parcel)
         }
@@ -128,52 +135,49 @@
         override fun newArray(size: Int): Array<DailyProgressDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts of a label in the given order and leaves out every blank part. The
+         * separator stands only between two parts that are shown, never at the start or the end.
+         * A part that is shown keeps its text unchanged, including a dash or space at its end.
+         */
+        private fun joinLabelParts(separator: String, vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(separator)
+        }
     }
 
+    /**
+     * 项目分项(换行)项目编号
+     *
+     * When both are present, project_item_sub sits on its own line above project_item_number.
+     * When only one of them is present, the label is that text alone without a line break. If both
+     * are blank, it is "".
+     */
     fun getShowName(): String {
-        val sb = StringBuilder()
-        // When project_item_sub is present it sits on its own line above the number. If
-        // project_item_number is blank, the result keeps the trailing newline, so "A" gives "A\n".
-        if (project_item_sub.isNotBlank()) {
-            sb.append(project_item_sub).append("\n")
-        }
-        if (project_item_number.isNotBlank()) {
-            sb.append(project_item_number)
-        }
-        // Only one trailing "-" is removed. It can come only from project_item_number, because the
-        // sub part always ends with a newline. For example, "A" and "12-" give "A\n12", and an
-        // all-blank record gives "".
-        if (sb.endsWith("-")) {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        return sb.toString()
+        // One trailing "-" is dropped from project_item_number before the parts are joined. A
+        // number that is only "-" therefore counts as blank and leaves no empty second line. For
+        // example, "A" and "12-" give "A\n12", and "A" and "-" give "A".
+        // project_item_sub is not touched, so "A-" with a blank number gives "A-".
+        val number = project_item_number.removeSuffix("-")
+        return joinLabelParts(LABEL_LINE_SEPARATOR, project_item_sub, number)
     }
 
     /**
      * 单位工程-项目位置-部位-项目名称
+     *
+     * Blank parts are skipped and the others are joined with "-" in the order above. For example,
+     * "U", "P", "S" and "I" give "U-P-S-I". If project_item and the part before it are blank, the
+     * result is "U-P". If all parts are blank, it is "".
      */
     fun getShowName2(): String {
-        // Every non-blank part except the last is followed by "-". For example, "U", "P", "S" and
-        // "I" give "U-P-S-I". If project_item is blank, the last "-" is dropped, as in "U-P". If
-        // all parts are blank, it is "".
-        val sb = StringBuilder()
-        if (project_item_sub_unit_project.isNotBlank()) {
-            sb.append(project_item_sub_unit_project).append("-")
-        }
-        if (project_item_part.isNotBlank()) {
-            sb.append(project_item_part).append("-")
-        }
-        if (project_item_part_sub.isNotBlank()) {
-            sb.append(project_item_part_sub).append("-")
-        }
-        if (project_item.isNotBlank()) {
-            sb.append(project_item)
-        }
-        // Only one character is deleted, so a project_item that itself ends in "-" also loses that
-        // dash. For example, "U" and "X-" give "U-X", and "U" and "X--" give "U-X-".
-        if (sb.endsWith("-")) {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        return sb.toString()
+        // Nothing is cut off after joining, so a project_item that itself ends in "-" keeps that
+        // dash. For example, "U" and "X-" give "U-X-".
+        return joinLabelParts(
+            LABEL_PART_SEPARATOR,
+            project_item_sub_unit_project,
+            project_item_part,
+            project_item_part_sub,
+            project_item
+        )
     }
 }
